The chat send button can post messages nobody meant to send. Input made only of spaces or line breaks passes the emptiness check and goes to the server as a message. Nothing stops a second tap while the first request is still running, so a quick double tap sends the same text twice. The field is also read twice, so the text that was checked is not necessarily the text that is sent.

A tap should send only real content, once. Blank input should do nothing, and the text should go without leading or trailing whitespace. While a send is pending, further taps should not start another send.

Kind 3 handles the send button of the chat screen. Today it converts `inputEdit.getText()` with `String.valueOf` and checks the result with `TextUtils.isEmpty`. If the check passes, it reads the field a second time to fill `setContent`. It then builds the `addExchange` request, subscribes on `Schedulers.io()`, observes on the Android main thread and subscribes a `LambdaObserver`, which it adds to the presenter's disposables. Nothing in the branch touches the view that was clicked, and nothing records that a send is under way.

The emptiness check is the first gap. `TextUtils.isEmpty` is true only for a null or zero-length string, so " " or a lone newline counts as content and is posted. Take an input of three spaces. At present `isEmpty("   ")` is false, an `Exchange` is built with content "   ", and the request goes out. With the fix, the text is trimmed before the check, the trimmed string is empty, and nothing is sent.

The double read is a smaller flaw of the same kind. The value that passed the check is thrown away, and `setContent` gets whatever the field holds when it is read again. On the main thread the two reads agree in practice. Still, the code should check and send one value, so I read the field once into a local `messageText` and use that local for both the check and the content.

Trimming also changes what a real message carries. Take "  hi \n". Today it is sent exactly as typed, spaces and newline included. With the fix it is sent as "hi". That is the outcome the task asks for, and it is the only change in what the server receives for non-blank input. Whitespace inside the text, such as "a  b", is untouched, because `trim` only strips the ends.

The second gap is repeated taps. The handler starts a network round trip and returns. The button stays live the whole time, and the field still holds the same text until something clears it. Most likely `ExchangeResultAction` clears it on success, but that only happens after the response arrives. So two taps within that window each run the branch and each post the same message. Nothing at this call site can tell the second tap from a fresh message.

I considered a boolean field on the listener, but the view itself already carries the state I need. The listener is attached to `binding.sendButton`, so `v` in this branch is that button. Calling `v.setEnabled(false)` stops touch-driven clicks from reaching `onClick` at all, and the user can see that the button is busy. To be safe against a programmatic `performClick`, which does not check the enabled state, the branch also requires `v.isEnabled()` before sending. That makes the guard hold even if something calls the listener directly.

Turning the button back on has to happen however the request ends. I attach `doFinally(() -> v.setEnabled(true))` to the chain after `observeOn(mainScheduler)`. `doFinally` runs once after onComplete, after onError, or on dispose. Because it sits downstream of `observeOn`, the terminal events that trigger it arrive on the main thread, which is where a view may be touched. Suppose the success consumer built by `createSuccessConsumer` throws. `LambdaObserver` then disposes upstream and routes the error to the `FlatMapAdapter` consumer, and `doFinally` still fires exactly once. The request is a Retrofit-style `Observable`, which probably emits one item and completes, so the button comes back as soon as the response has been handled.

Where the button is disabled matters. I disable it right before `scheduled.subscribe(observer)`, after the request, the schedulers, the consumers and the observer have all been built. If building any of them throws, for example inside `addExchange` or `createPresenter`, the button has not been disabled yet and stays usable. If I disabled it at the top of the branch, such a failure would lock the button until the screen is rebuilt.

Disposal is the one path where `doFinally` might run off the main thread. The observer is added to `presenter.disposables`. If that container is cleared from the activity's teardown, which is probably on the main thread, re-enabling the button there is harmless. I update the comment beside the disposables note so it says that disposing also turns the button back on. That keeps the comment true now that disposal has a visible effect on the view.

A hanging request is the other edge case. While it is pending, the button stays disabled. The HTTP client's timeouts probably end such a call with an error, and at that point `doFinally` re-enables the button and the user can try again with the text still in the field. A long but finite wait with a disabled button is better than silent duplicates.

The type of `scheduled` is the raw `Observable`, and it stays raw. `doFinally` takes an `io.reactivex.functions.Action`, which is already imported and is not generic, so the lambda compiles against the raw type without a cast. `v` is the method parameter and is never reassigned, so the lambda can capture it. No new import is needed: `TextUtils` and `Action` are both imported already.

Other kinds are not affected. Only branch 3 reads `messageText` or touches `v`'s enabled state, and the sandbox's direct `onClick` call uses kind 10. The class comment at the top describes the chat send, so I extend it to mention that blank input is not sent and that the button is disabled while a message is in flight. The branch comment that explained the double read is replaced, because that behaviour goes away.

A test should pin down four things. Three spaces sends nothing and leaves the button enabled. "  hi \n" produces an `Exchange` whose content is "hi". After one tap the button is disabled and a second `performClick` issues no second `addExchange`. The button is enabled again after the stubbed service emits and completes, after it errors, and after the presenter's disposables are cleared.

For callers, the visible differences are the ones the task names. Whitespace-only input is no longer posted. Sent text loses its leading and trailing whitespace. The send button is greyed out between the tap and the end of the request. Everything else in the branch keeps its behaviour: the source and mobile ids, the "0" category and read flag, the schedulers, the success and error handlers, and the tracking in the disposables.

@@ -2,7 +2,8 @@
  * Dispatches view clicks on an integer kind fixed at construction, casting the stored target per
  * branch. Besides closing screens and dialogs, it asks before quitting the guess game. It sends a
  * chat message through the sand service, subscribing on an IO thread and delivering results on the
- * main thread. It saves images behind permission checks. For the sandbox, it offers a save dialog
+ * main thread; blank input is not sent, and the send button stays disabled while a message is in
+ * flight. It saves images behind permission checks. For the sandbox, it offers a save dialog
  * that either captures a frame locally or opens the upload form. Dialog follow-ups are delegated
  * to DialogClickListener, NoOpClickListener and the permission listeners.
  */
@@ -104,17 +105,19 @@
                         new Intent((OneDrawHomeActivity) target, OneDrawRankActivity.class));
                 break;
             case 3:
-                // Empty input sends nothing; the text is read from the field a second time to fill
-                // the message content.
-                if (!TextUtils.isEmpty(String.valueOf(
-                        ((ChatActivity) target).binding.inputEdit.getText()))) {
+                // The field is read once and trimmed, so input made only of spaces or line breaks
+                // sends nothing and the text checked is the text sent. A disabled button means a
+                // send is still pending, so a programmatic click then sends nothing either.
+                final String messageText = String.valueOf(
+                        ((ChatActivity) target).binding.inputEdit.getText()).trim();
+                if (v.isEnabled() && !TextUtils.isEmpty(messageText)) {
                     // Source and mobile both get the current user's id, and category and read flag
                     // are both the string "0".
                     final Exchange exchangeItem = new Exchange();
-                    exchangeItem.setContent(
-                            String.valueOf(((ChatActivity) target).binding.inputEdit.getText()));
+                    exchangeItem.setContent(messageText);
                     // A new presenter is created for this send, and the observer is added to its
-                    // disposables so it can be disposed along with them.
+                    // disposables so it can be disposed along with them; disposing it also turns
+                    // the send button back on.
                     ExchangePresenter presenter = ((ChatActivity) target).createPresenter();
                     exchangeItem.setSource(TuyaApplication.currentUser.getId());
                     exchangeItem.setMobile(TuyaApplication.currentUser.getId());
@@ -125,8 +128,10 @@
                     Scheduler ioScheduler = Schedulers.io();
                     Scheduler mainScheduler = AndroidSchedulers.mainThread();
                     // The request subscribes on the IO scheduler and delivers onNext and onError
-                    // on the Android main thread.
-                    Observable scheduled = request.subscribeOn(ioScheduler).observeOn(mainScheduler);
+                    // on the Android main thread. However it ends (completion, error or dispose),
+                    // the send button is enabled again exactly once.
+                    Observable scheduled = request.subscribeOn(ioScheduler).observeOn(mainScheduler)
+                            .doFinally(() -> v.setEnabled(true));
                     // Success goes through the presenter's success consumer wrapped around
                     // ExchangeResultAction, and errors go to ExchangeErrorAction through
                     // FlatMapAdapter. Completion and subscription use RxJava's empty defaults.
@@ -137,6 +142,10 @@
                     Action onComplete = Functions.EMPTY_ACTION;
                     Consumer onSubscribe = Functions.emptyConsumer();
                     LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
+                    // The button is disabled only now that the chain is built, so a failure while
+                    // building it cannot leave the button stuck. Disabled views get no taps, so a
+                    // second tap cannot send the same text again while this request is pending.
+                    v.setEnabled(false);
                     scheduled.subscribe(observer);
                     presenter.disposables.add(observer);
                 }
